When a page fails with an ordinary exception that wraps another, the errors tag shows only the outer message. Typical wrappers carry a vague text such as "Fallo al guardar", and the real reason is lost. It sits in the chained cause, for example a database error or a validation exception with a translatable message. Page authors need a way to ask the tag to list the chained causes as well, one per line. They also need to be able to cap how many are shown and put a short label in front of each. Pages that do not ask for this must render exactly as today.

Today `dameErrores` looks only at the exception it is given. A `ResultadoException` yields its aggregated error text. An `Internacionalizada` that is not an `AvisoException` yields its localized message through the bundle. Anything else yields `getLocalizedMessage()`, or the class name when that is empty. `getCause()` is never consulted. So a wrapper thrown by a service layer hides everything underneath it. When a `CampoTag` stores an exception under `EXCEPCION`, the tag shows only what that outermost object says.

I want an opt-in tag attribute, `mostrarCausas`. When it is true, the error text is followed by the messages of the causes, each on its own line, starting with the direct cause. Two companion attributes belong to the same feature. `maxCausas` caps the depth, where a value of zero or less means no cap. `prefijoCausa` is text placed before each cause line, such as "Causa: ", so the reader can tell the wrapper from its causes. All three default to off, zero and null. The output of existing pages therefore does not change.

Joining the cause messages with `Base.getNL()` is the natural approach, because `pintaMensajes` already splits the message on `Base.getNL()` with `Cadenas.token2lista`. A single line is rendered as plain text inside `errorAvisoUNAlinea`. Several lines become a `<ul>` inside `errorAvisoVARIASlineas`, with repeated lines dropped. Feeding causes through that path gives me the list rendering, the escaping of every line and the de-duplication for free. I considered writing a second block from `doStartTag` just for causes, but that would duplicate the markup and split one error across two boxes.

The cause text is built the same way the top-level text is. An `Internacionalizada` cause goes through `getLocalizedMessage(objetoRecursos)`, so translated messages stay translated. A `ResultadoException` cause uses `getLocalizedMessageErrores`. A plain cause uses `getLocalizedMessage()`, falling back to the class name when the message is empty. I put this in a small private helper beside the method that walks the chain, rather than reusing `dameErrores`. `dameErrores` deliberately returns null for an `AvisoException`, and a warning that is the cause of an error is still part of why the error happened.

The appending happens at the end of `dameErrores`, just before `return cTexto`, guarded by `mostrarCausas && cTexto != null && !(pEx instanceof ResultadoException)`. The null check keeps the `AvisoException` case unchanged. That case still writes no error block, and `dameAvisos` still reports it. I exclude `ResultadoException` at the top level because it already carries its own list of messages, and mixing its causes into that list would be confusing. `dameAvisos` is untouched.

Chains can be cyclic. Nothing in the JDK forbids a custom exception whose `getCause()` returns an ancestor, so the walk keeps a list of exceptions already visited. It stops when it reaches one of them, comparing by identity with `==` rather than `contains`, because `equals` may be overridden. It also stops when `maxCausas` is positive and that many causes have been added. The starting exception goes into the visited list first, so a self-referencing cause stops immediately.

A cause text may end in line breaks, for example an aggregated `ResultadoException` message. A trailing `Base.getNL()` in the middle of the combined text would give an empty token, which would probably render as an empty list item. So I strip trailing `Base.getNL()`, `\r` and `\n` from each cause text, the same way `pintaMensajes` does for the whole message, and skip causes that end up empty. A cause whose text spans several lines keeps them, and the prefix then applies only to its first line. I accept that, because that text already arrives split into lines.

Take `new RuntimeException("Fallo al guardar", new IllegalStateException("clave duplicada"))` with no new attributes set. Today and afterwards the error text is "Fallo al guardar". That is one token, so the output is a `<div class='error'>` holding `errorAvisoUNAlinea` and the escaped text. With `mostrarCausas` set to true, the text becomes "Fallo al guardar", the newline from `Base.getNL()`, then "clave duplicada". That is two tokens, so the block switches to `errorAvisoVARIASlineas` with a `<ul>` of two `<li>` items. Adding `prefijoCausa="Causa: "` makes the second item "Causa: clave duplicada".

Now take `new RuntimeException(new java.io.IOException("disco lleno"))`. The outer message generated by the JDK is "java.io.IOException: disco lleno", and the cause message is "disco lleno". They differ, so both lines are listed. That is slightly redundant but honest. When a wrapper repeats its cause's message exactly, the existing loop in `pintaMensajes` that keeps only the first occurrence of a line drops the duplicate. That holds provided no prefix makes the two lines differ.

With `maxCausas` set to 1 and a chain A → B → C, only B's message follows A's. With `maxCausas` at 0 the whole chain is shown, and the visited list guarantees termination.

The prefix is part of each line, so `escaparAtributo` in `pintaMensajes` escapes it along with the message. A label containing `&` or `<` therefore shows literally, like the messages. The titles are written differently, and I leave them alone because they are not part of this feature.

Besides the new fields, setters and helper methods, I need an `import java.util.ArrayList` for the visited list. I also update the class Javadoc and the Javadoc of `dameErrores` so they mention that causes can be listed. I keep the public signatures of `dameErrores`, `dameAvisos` and the existing setters as they are. `CampoTag` only stores an exception under `EXCEPCION`, which does not change. The attributes probably still have to be declared in the tag library descriptor before JSPs can use them, and that lives outside this class.

Tag handlers may be pooled and reused by the container. Like `tituloError` and `tituloAviso`, the new attributes are set by the container on each use in which they appear. They follow the same lifecycle as the existing attributes, and I add nothing special there.

A test should pin down several behaviours. With the option off, a wrapped plain exception gives exactly the outer message. With it on, the expected lines appear in order from the direct cause downwards. An `Internacionalizada` cause is rendered through the bundle. `maxCausas` truncates at the right depth, and a self-referencing or two-element cyclic chain terminates. The prefix appears on each cause line and not on the first. An `AvisoException` at the top still produces no error block, and a top-level `ResultadoException` gets no causes appended. A trailing newline in a cause must not yield an empty list item.

@@ -3,6 +3,7 @@
 import Saicar.Infra.SesionVirtual;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -23,6 +24,9 @@
  * <p>Este tag se encarga de buscar si hay una Excepcion que
  * ha sido producida durante la ejecución de la página y 
  * devolver una lista con los errores que se han producido.</p>
+ * <p>Con el atributo mostrarCausas se listan también los mensajes de las
+ * causas encadenadas de cada error (maxCausas limita cuántas y prefijoCausa
+ * añade un texto delante de cada una).</p>
  * 
  */
 public class ErroresTag extends TagSupport {
@@ -40,6 +44,11 @@
    protected ResourceBundle   objetoRecursos   = null;
 	private String             tituloError      = null;
 	private String             tituloAviso      = null;
+	// Chained causes of an error are only listed when mostrarCausas is true.
+	// maxCausas <= 0 means no limit; prefijoCausa goes before each cause line.
+	private boolean            mostrarCausas    = false;
+	private int                maxCausas        = 0;
+	private String             prefijoCausa     = null;
 
    public ErroresTag() {
       super();
@@ -118,6 +127,8 @@
 
    /**
     * Método <i>dameErrores</i>
+    * <p>Si mostrarCausas está activo, tras el error se añaden los mensajes de
+    * sus causas, uno por línea, empezando por la causa directa.</p>
     * @param pEx Excepcion a analizar
     * @return Devuelve una cadena con los errores encontrados en la excepción
     */
@@ -140,6 +151,11 @@
 				cTexto = pEx.getClass().getName();
 			}				
       }
+		// Causes are only appended to errors. A top-level ResultadoException keeps its own list of
+		// messages, and an AvisoException gives null here and is reported by dameAvisos.
+		if(mostrarCausas && cTexto != null && !(pEx instanceof ResultadoException)) {
+			cTexto = anadeCausas(cTexto, pEx);
+		}
    	return cTexto;
    }
 
@@ -158,6 +174,75 @@
 		if(pEx instanceof AvisoException) {
 			cTexto = ((Internacionalizada)pEx).getLocalizedMessage(objetoRecursos);
       }
+   	return cTexto;
+   }
+
+   /**
+    * Método <i>anadeCausas</i>
+    * <p>Añade al texto del error los mensajes de las causas de la excepción, uno
+    * por línea. Se detiene al llegar a maxCausas (si es mayor que 0) o al
+    * encontrar una causa ya recorrida.</p>
+    * @param _cTexto Texto del error
+    * @param pEx     Excepcion a analizar
+    * @return Devuelve el texto del error seguido de los mensajes de las causas
+    */
+   private String anadeCausas(String _cTexto, Throwable pEx) {
+   	StringBuilder oTexto = new StringBuilder(_cTexto);
+   	// Exceptions already walked, compared by identity, so a cyclic chain ends.
+   	List<Throwable> aVistas = new ArrayList<Throwable>();
+   	aVistas.add(pEx);
+   	int nCausas = 0;
+   	Throwable oCausa = pEx.getCause();
+   	while(oCausa != null) {
+   		boolean lVista = false;
+   		for(Throwable oVista : aVistas) {
+   			if(oVista == oCausa) {
+   				lVista = true;
+   				break;
+   			}
+   		}
+   		if(lVista || (maxCausas > 0 && nCausas >= maxCausas)) {
+   			break;
+   		}
+   		aVistas.add(oCausa);
+   		nCausas++;
+   		String cCausa = dameTextoCausa(oCausa);
+   		if(cCausa != null && !"".equals(cCausa)) {
+   			oTexto.append(Base.getNL());
+   			if(prefijoCausa != null) {
+   				oTexto.append(prefijoCausa);
+   			}
+   			oTexto.append(cCausa);
+   		}
+   		oCausa = oCausa.getCause();
+   	}
+   	return oTexto.toString();
+   }
+
+   /**
+    * Método <i>dameTextoCausa</i>
+    * @param _oCausa Causa a analizar
+    * @return Devuelve el mensaje de la causa sin retornos de línea al final
+    */
+   private String dameTextoCausa(Throwable _oCausa) {
+   	String cTexto;
+   	if(_oCausa instanceof ResultadoException) {
+   		cTexto = ((ResultadoException)_oCausa).getLocalizedMessageErrores(objetoRecursos);
+   	} else
+   	if(_oCausa instanceof Internacionalizada) {
+   		// A warning that caused the error is still part of the reason, so it is listed too.
+   		cTexto = ((Internacionalizada)_oCausa).getLocalizedMessage(objetoRecursos);
+   	} else {
+   		cTexto = _oCausa.getLocalizedMessage();
+   		if(cTexto == null || "".equals(cTexto)) {
+   			cTexto = _oCausa.getClass().getName();
+   		}
+   	}
+   	// Trailing line breaks would give empty lines in the middle of the list.
+   	while(cTexto != null && cTexto.length() > 0
+   			&& (cTexto.endsWith(Base.getNL()) || cTexto.endsWith("\r") || cTexto.endsWith("\n"))) {
+   		cTexto = cTexto.substring(0, cTexto.length()-1);
+   	}
    	return cTexto;
    }
 
@@ -267,4 +352,25 @@
 		public void setTituloAviso(String _tituloAviso) {
 			tituloAviso = _tituloAviso;
 		}
+
+		/**
+		 * Si es true, los errores incluyen también los mensajes de las causas de la excepción.
+		 */
+		public void setMostrarCausas(boolean _mostrarCausas) {
+			mostrarCausas = _mostrarCausas;
+		}
+
+		/**
+		 * Número máximo de causas a mostrar; 0 o negativo, sin límite.
+		 */
+		public void setMaxCausas(int _maxCausas) {
+			maxCausas = _maxCausas;
+		}
+
+		/**
+		 * Texto que precede al mensaje de cada causa, por ejemplo "Causa: ".
+		 */
+		public void setPrefijoCausa(String _prefijoCausa) {
+			prefijoCausa = _prefijoCausa;
+		}
 	}
